The nearby-records screen gets stuck whenever the lookup fails partway. Location updates are switched off after the first fix, so once something goes wrong nothing else will ever happen. With no network, the alert can only be closed. When the fix has no address, nothing is shown at all. When the reply cannot be read, the failure passes silently. A failed request only flashes a toast. The user's only way out is to leave and reopen the screen.

Every one of these failures should stop the loader, say what happened, and let the user retry the lookup for the same fix.

Today the listener handles exactly one location fix. The first thing `onLocationChanged` does is remove itself from the `locationManager`. It then checks for an active network. If there is one, it reverse-geocodes on a new thread and sends a `get_location` query built from the city, state and postal code. Removing the updates is deliberate, so that the map is built once. The side effect is that every dead end in the chain after that point is final: no later fix will arrive to try again.

There are four such dead ends, and they are handled unevenly. With no active network, an alert says "Please check your internet connection", and its single "Ok" button does nothing. The loader is not touched on that path. The lookup never resumes, because updates have already been removed.

When the geocoder returns an empty list, `addresses.get(0)` throws and the catch prints a stack trace. The existing comment says so outright: no query is sent and the loader is left as it is. The same happens when `getFromLocation` itself throws, which the geocoder does when its backing service is unavailable.

When the server answers but the JSON does not have the `data.get_location.data` shape, the catch in `onSuccess` prints the trace and stops. Again, no feedback reaches the user. Only `onFailed` does something visible: it hides the loader and shows a short toast, with no way to try again.

Two concrete cases show the difference. First, a fix at latitude 0.0 and longitude -30.0 lies in open ocean, so the geocoder can only return an empty list. Today that leads to an IndexOutOfBoundsException inside `convertToAddress`, a printed trace, and a loader that spins forever. After the change, the empty list is detected before `get(0)`. The loader is hidden, and an alert says the location could not be turned into an address, offering Retry.

Second, a fix that arrives while the device is offline. Today it produces the connection alert with a do-nothing "Ok", and the loader is left alone. After the change, the same message appears with "Ok" and "Retry". The loader is hidden while the alert is up. Retry shows the loader again, re-checks connectivity, and, if the network is back, geocodes the same coordinates.

The approach is to pull the network check and thread start out of `onLocationChanged` into their own method, which works on a saved fix. `onLocationChanged` still removes the updates first. It then stores the `Location` in a field and calls that method. Retry calls the same method, so the first attempt and every retry follow one path. The network check sits inside that path, so a retry while still offline lands back on the same connection alert instead of starting a thread that is bound to fail.

One alternative the code itself suggests is re-registering for location updates on failure. I am rejecting it. The fix is already in hand, waiting for a new GPS fix could take a long time indoors, and it would mean re-opening the one-shot design that the `removeUpdates(this)` comment explains.

A narrower alternative is to retry only the server call with the city, state and postal code already resolved. That would serve `onFailed`, but not the geocoder failures or the offline case. Rerunning from the coordinates costs one extra geocoder call and covers every failure with a single action, so that is the behaviour I want.

All failure paths share one alert helper. It hides `nearLocationFragment.loader`, then shows the message with a "Retry" positive button and an "Ok" negative button. Retry sets the loader back to `View.VISIBLE` before repeating the lookup. "Ok" keeps its old empty listener and only closes the alert, just as it does today. Hiding the loader when the alert opens, rather than in the "Ok" handler, means the loader is gone however the alert is dismissed. The connection message keeps its exact wording.

Threading needs care. `convertToAddress` runs on the thread started for the lookup, so both of its failures must not build an `AlertDialog` there. A second helper posts the alert through `nearLocationFragment.getActivity().runOnUiThread`. That call and the alert itself are wrapped in try/catch, following the file's existing pattern. If the fragment has been detached and `getActivity()` is null, the attempt is just logged.

I am not sure which thread the `NetworkConnection` callbacks run on. `onFailed` already touches the loader directly, so probably the main thread. Posting through `runOnUiThread` is correct either way, since it runs immediately when called on the main thread. So `onSuccess` and `onFailed` use the posting helper as well.

For the server paths, the message text stays `R.string.something_went_wrong`, resolved through `nearLocationFragment.getString`. In `onFailed` the toast is replaced by the alert. With no toast left in the file, the `Toast` import goes too.

In the `onSuccess` catch, the alert call gets its own try/catch. Otherwise a detached fragment making `getString` throw would escape the callback from inside a catch block. The geocoder message appears twice, once for the empty list and once in the catch, so it lives in a private constant. The `addresses == null || addresses.isEmpty()` check returns before any field is read. The old comment about `get(0)` throwing becomes false and is rewritten.

Some things deliberately stay the same. The query string, the `next_offset: 0` request, the module parameter and the token body parameter are untouched, so the server sees identical requests. A successful reply still goes straight into `new MapListener(nearLocationFragment, map)`, including a reply with an empty array. An empty array is a valid answer, not a failure. The constructor and its single call with `new MyLocationListener(this)` do not change.

Tests should pin down five things. An empty geocoder result must show the no-address alert and hide the loader. A missing network must show the connection message and start no thread. Retry must make the loader visible and reach `convertToAddress` again with the same latitude and longitude as the first fix. A malformed reply and a call to `onFailed` must both end with the loader gone and the alert showing the something-went-wrong text. "Ok" must leave no lookup running.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import java.net.URL;
 import java.util.HashMap;
@@ -32,6 +31,9 @@
 public class MyLocationListener implements LocationListener {
     public JoforceModule joforceModule;
     private NearLocationFragment nearLocationFragment;
+    // The fix being looked up, kept so that a retry can repeat the lookup without a new fix.
+    private Location lastLocation;
+    private static final String NO_ADDRESS_MESSAGE = "Your location could not be turned into an address";
 
     MyLocationListener(NearLocationFragment nearLocationFragment) {
         this.nearLocationFragment = nearLocationFragment;
@@ -43,31 +45,10 @@
             try {
                 // Updates are removed first, so only this one fix is handled even if more arrive.
                 nearLocationFragment.locationManager.removeUpdates(this);
-                ConnectivityManager connectivityManager = (ConnectivityManager) nearLocationFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null result means no active network. The user is then told to check the
-                // connection, and no lookup is made.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    // The lookup waits on the network, so it runs on a thread of its own.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            convertToAddress(location.getLatitude(), location.getLongitude());
-                        }
-                    }).start();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(nearLocationFragment.getActivity());
-                    builder.setMessage("Please check your internet connection");
-                    // The button only closes the alert; there is nothing more to do.
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
-
-                }
+                // The fix is kept so that a retry can run the whole lookup again without
+                // waiting for another location.
+                lastLocation = location;
+                lookUpNearbyRecords();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +72,74 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    // Checks the network and, if one is active, reverse-geocodes the saved fix. Used for the
+    // first fix and again each time the user asks to retry.
+    private void lookUpNearbyRecords() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) nearLocationFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means no active network. The user is then told to check the
+        // connection and offered a retry, and no lookup is made.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            final double latitude = lastLocation.getLatitude();
+            final double longitude = lastLocation.getLongitude();
+            // The lookup waits on the network, so it runs on a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    convertToAddress(latitude, longitude);
+                }
+            }).start();
+        } else {
+            showRetryAlert("Please check your internet connection");
+        }
+    }
+
+    // Stops the loader and tells the user why the lookup ended. Retry shows the loader again
+    // and repeats the lookup for the same fix.
+    private void showRetryAlert(String message) {
+        nearLocationFragment.loader.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(nearLocationFragment.getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    nearLocationFragment.loader.setVisibility(View.VISIBLE);
+                    lookUpNearbyRecords();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The button only closes the alert; there is nothing more to do.
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    // The geocoder and the server reply may finish off the main thread, so the alert is
+    // posted back to the activity before it is shown.
+    private void showRetryAlertOnUiThread(final String message) {
+        try {
+            nearLocationFragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showRetryAlert(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void convertToAddress(double latitude, double longitude) {
@@ -102,8 +151,12 @@
             // Asks for at most one address for the coordinates.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
-            // An empty result makes get(0) throw. The exception is caught below, so no query is
-            // sent and the loader is left as it is.
+            // With no address for the fix there is nothing to send, so the user is told and
+            // offered a retry instead of being left with the loader.
+            if (addresses == null || addresses.isEmpty()) {
+                showRetryAlertOnUiThread(NO_ADDRESS_MESSAGE);
+                return;
+            }
             String address = addresses.get(0).getAddressLine(0);
             String city = addresses.get(0).getLocality();
             String state = addresses.get(0).getAdminArea();
@@ -116,6 +169,8 @@
             getLocations(city, state, postalCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The geocoder itself can fail, for example when its service is unavailable.
+            showRetryAlertOnUiThread(NO_ADDRESS_MESSAGE);
         }
     }
 
@@ -151,6 +206,13 @@
                                 new MapListener(nearLocationFragment, map);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read ends the lookup like a failed
+                                // request does, instead of leaving the loader running.
+                                try {
+                                    showRetryAlertOnUiThread(nearLocationFragment.getString(R.string.something_went_wrong));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
 
                         }
@@ -159,10 +221,9 @@
                         @Override
                         public void onFailed(String cause, ConnectionErrorCode errorCode) {
                             try {
-                                // Hides the loader and shows a short toast with the
-                                // something-went-wrong message.
-                                nearLocationFragment.loader.setVisibility(View.GONE);
-                                Toast.makeText(nearLocationFragment.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                                // Hides the loader and shows the something-went-wrong message
+                                // in an alert that offers to retry the lookup.
+                                showRetryAlertOnUiThread(nearLocationFragment.getString(R.string.something_went_wrong));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
